Saving through the file persistator always happens in the background. `save` declares `IOException` but can never throw it, and a caller cannot know when the file has been written. Callers that need certainty need an opt-in blocking mode: they must be able to read the stored object right after saving, or learn that the write failed. Existing users should keep today's background behaviour.

Today `save` does nothing but start a `SaveToFileTask` and return. The task opens the file with `Context.MODE_PRIVATE`, serializes `params[0]` through an `ObjectOutputStream`, and catches every `IOException` and every other `Throwable` on the background thread. It then returns true whatever happened, and nobody reads that result. So the `@throws IOException` on `save` is never true. A caller that saves and then immediately calls `queryAll` reads whatever the file held before, unless the queued task has already finished. The session and coupon managers probably save and reload this way, and the tests read the "mandator" file right after some UI action. There is no way to write synchronously when that is what the caller needs.

I want a constructor option rather than a second save method. The choice belongs to whoever creates the persistator for a given file: a manager either wants fire-and-forget writes or wants to know the outcome. A per-instance flag also keeps `save(T)` as the single entry point of `Persistator`, so the interface stays as it is. The two-argument constructor delegates with `false`, so every existing `new FilePersistator<>(context, "coupons")` and the like behaves exactly as now. I move the stream handling into one private `writeToFile` method that throws `IOException`. The blocking path calls it directly and lets the exception propagate. The background task calls it inside its existing try/catch, so its swallowing behaviour and its `true` result stay as they are.

Consider an example. A `Mandator` is saved to "mandator" but holds a field that is not serializable. Today `save` returns normally, the `NotSerializableException` is printed from the task, and a later `queryAll` yields the previous content or fails. With `new FilePersistator<Mandator>(context, "mandator", true)`, the same call throws that `NotSerializableException` straight out of `save`. In the normal case, the blocking instance guarantees that `queryAll` called right after `save` returns the just-written object rather than the old one.

Some edge cases need care. Blocking mode does real disk I/O on the calling thread, so it must not be the default and should not be used from the UI thread for large objects. The comments on the class and on `save` have to say that the background behaviour, and the serial-executor ordering note, apply only to the default mode. Ordering between modes is not guaranteed. If one instance writes in the background and another blocking instance writes the same file, the blocking write may be overwritten by a background task that was queued earlier. A single instance is one mode or the other, so it never races with itself. Opening the file truncates it before serialization, so a failing write can still leave a broken file in both modes. That part is unchanged.

A test should create a blocking persistator, save a value and assert that `queryAll` returns it with no waiting. It should also check that saving a non-serializable object throws an `IOException` from `save` in blocking mode but not in the default mode.

@@ -14,7 +14,7 @@
 
 /**
  * A Persistator that is used to read and write serialized objects from and to the file system
- * without blocking the UI thread when saving.
+ * without blocking the UI thread when saving, unless it is created in blocking mode.
  */
 public class FilePersistator<T> extends AsyncTask<Void, Void, Void> implements Persistator<T> {
 
@@ -22,22 +22,53 @@
     private final Context context;
     /** The name of the file that the object is stored in. */
     private final String filename;
+    /** Whether save writes on the calling thread and reports write errors to the caller. */
+    private final boolean blocking;
 
     public FilePersistator(@NonNull Context context, @NonNull String filename) {
-        this.context = context;
-        this.filename = filename;
+        this(context, filename, false);
     }
 
     /**
-     * Stores the given object in the file without blocking the UI.
+     * @param blocking true to write on the calling thread in save, so that write errors reach the
+     *                 caller as IOException; false to write in the background.
+     */
+    public FilePersistator(@NonNull Context context, @NonNull String filename, boolean blocking) {
+        this.context = context;
+        this.filename = filename;
+        this.blocking = blocking;
+    }
+
+    /**
+     * Stores the given object in the file, without blocking the UI unless in blocking mode.
      * @param object The object to store.
-     * @throws IOException
+     * @throws IOException only in blocking mode, when the write fails
      */
     @Override
     public void save(@NonNull T object) throws IOException {
+        if (blocking) {
+            writeToFile(object);
+            return;
+        }
         // Returns before the write happens. Write errors stay inside the task, so callers get no
         // IOException from here. Tasks run on the serial executor, so saves finish in call order.
         new SaveToFileTask().execute(object);
+    }
+
+    /**
+     * Serializes the object into the file on the current thread.
+     */
+    private void writeToFile(T object) throws IOException {
+        // MODE_PRIVATE replaces the whole file on each save.
+        final FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            final ObjectOutputStream os = new ObjectOutputStream(fos);
+
+            os.writeObject(object);
+            os.close();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -89,16 +120,7 @@
         @Override
         protected Boolean doInBackground(T... params) {
             try {
-                // MODE_PRIVATE replaces the whole file on each save.
-                final FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    final ObjectOutputStream os = new ObjectOutputStream(fos);
-
-                    os.writeObject(params[0]);
-                    os.close();
-                } finally {
-                    fos.close();
-                }
+                writeToFile(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
